A photo whose width or height is unknown gets an unusable image address from assembledWidthHeightUrl. The missing number is replaced by zero, so the address asks for a size such as 0x0 or 0x200, which no image can have. assembledUrlWithSize does the same when it is given a zero or negative number.

In all these cases the photo should still be reachable: the address should ask for the original image instead. Addresses for two positive numbers must stay exactly as they are, and so must the handling of a missing prefix or suffix.

The class builds every image address the same way, by putting a size segment between prefix and suffix. assembledOriginalUrl uses the word "original" as that segment. assembledUrlWithSize uses the two numbers it receives, joined by an "x", and assembledWidthHeightUrl passes the photo's own width and height to assembledUrlWithSize.

The fault starts in assembledWidthHeightUrl. Both dimensions are nullable, and the getter fills the gap with width ?: 0 and height ?: 0. That satisfies the Int parameters, but it turns "I do not know the size" into "the size is zero". assembledUrlWithSize has no check on its arguments, so the zero goes straight into the address. The result looks like a normal address, and nothing in this class signals that it is useless.

Take prefix "a/" and suffix "/b.jpg" with width and height both null. Today assembledWidthHeightUrl gives "a/0x0/b.jpg". If only the width is missing and the height is 200, it gives "a/0x200/b.jpg", which is just as meaningless. With the new code both cases give "a/original/b.jpg". With width 300 and height 200 the result is "a/300x200/b.jpg" before and after.

The original image is the right fallback because the class already knows how to ask for it, and that request needs no dimensions at all. When the photo's own size is unknown, the original is also the closest match to what assembledWidthHeightUrl is meant to deliver, namely the photo at its own size. Returning null or throwing would be worse: the property is declared as a non-null String, so null would change its type for every caller, and an exception would punish a screen for incomplete metadata. The photo list that PointOfInterestActivity hands to its view pager probably holds such incomplete photos now and then, and one of them should not spoil the rest.

I could repair only the getter, by testing for null there. That would leave assembledUrlWithSize(0, 0) producing "a/0x0/b.jpg", and a photo whose metadata literally says width 0 would still end up with a zero in its address. A caller can also easily arrive at zero, for instance by passing the dimensions of a view that has not been laid out yet. The rule therefore belongs where the segment is chosen, so that both members follow it. Negative numbers fall under the same rule, since a side of -1 makes no more sense than a side of 0.

I put that decision into one private function, sizeSegment, which takes two nullable numbers and returns either the joined size or the word for the original. It accepts null directly, so the getter no longer has to invent a zero merely to have something to pass. Keeping width ?: 0 would happen to work once zero is rejected, but it would hide the meaning behind a placeholder. The function depends only on its arguments, so it sits in the companion object, where it cannot pick up the photo's own width or height by mistake.

The word "original" now serves two purposes, the explicit request and the fallback, so it becomes a private constant, ORIGINAL_SEGMENT. A second small function, urlWithSegment, joins prefix, segment and suffix for all three public members. This guarantees that the fallback address equals assembledOriginalUrl for the same photo.

A missing prefix or suffix needs care, because the comment on assembledOriginalUrl states that null is inserted as the text "null". A string template does that, and so does the present concatenation in assembledUrlWithSize, so joining the parts with one template keeps the same output. With a null prefix and suffix "/b.jpg", a request for 300 by 200 gives "null300x200/b.jpg" both now and afterwards. Such an address is no use either, but it is a different problem: without a prefix there is no image to fall back to. An empty string might also upset an image loader that rejects empty paths, so I leave that behaviour alone.

The fallback has one cost. An original image can be much larger than the size a caller had in mind, so a caller that passes zero by accident may now download more data than it expects. I accept that, because the alternative is an address for an image with no area. The comments have to say this plainly: the one on assembledUrlWithSize should state what happens for numbers that are not positive, assembledWidthHeightUrl should gain a comment about missing dimensions, and the description at the top should mention the rule as well.

Tests should pin down the boundary and the combinations. For assembledUrlWithSize, 1 by 1 must still give "1x1" between prefix and suffix, while 0 by 200, 300 by 0 and -1 by 200 must each equal assembledOriginalUrl. For assembledWidthHeightUrl, the cases are both dimensions present, each one missing in turn, both missing, and a stored zero. One more case with a null prefix and valid numbers should confirm that the "null" text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo's metadata as parsed by Gson, where the JSON key created_at fills createdAt, and
- * builds image URLs by putting a size segment between prefix and suffix. Parcelable is implemented
- * by hand, so the parcel constructor must read fields in exactly the order writeToParcel writes
- * them.
+ * builds image URLs by putting a size segment between prefix and suffix. The segment names a size
+ * only when both of its numbers are positive; otherwise it asks for the original image.
+ * Parcelable is implemented by hand, so the parcel constructor must read fields in exactly the
+ * order writeToParcel writes them.
  */
 package com.sellanix.welvevex.models.foursquare.places
 
@@ -36,17 +37,26 @@
      * suffix is inserted as the text "null".
      */
     val assembledOriginalUrl: String
-        get() = "${prefix}original$suffix"
+        get() = urlWithSegment(ORIGINAL_SEGMENT)
 
     /**
-     * For example, width 300 and height 200 give prefix + "300x200" + suffix.
+     * For example, width 300 and height 200 give prefix + "300x200" + suffix. No image has a side
+     * of zero or less, so if either number is not positive the result is [assembledOriginalUrl].
      */
     fun assembledUrlWithSize(width: Int, height: Int): String {
-        return prefix + "${width}x${height}" + suffix
+        return urlWithSegment(sizeSegment(width, height))
     }
 
+    /**
+     * Asks for the photo at its own width and height. If either is missing or not positive, the
+     * size is unknown and the result is [assembledOriginalUrl].
+     */
     val assembledWidthHeightUrl: String
-        get() = assembledUrlWithSize(width ?: 0, height ?: 0)
+        get() = urlWithSegment(sizeSegment(width, height))
+
+    private fun urlWithSegment(segment: String): String {
+        return "$prefix$segment$suffix"
+    }
 
     /**
      * The write order is classifications, createdAt, height, prefix, suffix, width, and the parcel
@@ -76,6 +86,11 @@
     }
 
     companion object {
+        /**
+         * Size segment that asks for the image as it was uploaded, whatever its dimensions.
+         */
+        private const val ORIGINAL_SEGMENT = "original"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FSQPhoto> {
             override fun createFromParcel(parcel: Parcel): FSQPhoto {
@@ -86,5 +101,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * For example, 300 and 200 give "300x200"; a null, zero or negative number on either side
+         * gives [ORIGINAL_SEGMENT].
+         */
+        private fun sizeSegment(width: Int?, height: Int?): String {
+            return if (width != null && height != null && width > 0 && height > 0) {
+                "${width}x${height}"
+            } else {
+                ORIGINAL_SEGMENT
+            }
+        }
     }
 }
